Pausing a voice recording does not work as a pause. After pauseRecord, endRecord does nothing, so a paused take can never be finished or sent and the recorder stays paused. After restartRecord, the input level stops being reported for the rest of the take. The duration sent with a take also counts the time spent paused, and the time spent reading the file back. A paused take should behave like an open take: it can be resumed or ended. The level meter should come back after resuming, and the reported length should cover only the time actually recorded.

Today one flag, isRecord, carries two meanings: "a take is open" and "the microphone is live". pauseRecord calls mRecorder.pause() and then clears isRecord. restartRecord calls mRecorder.resume() and sets the flag again. Everything else treats a cleared flag as "nothing is recording". So pausing is indistinguishable from having no take at all.

That confusion breaks three things. First, endRecord opens with a check on !isRecord, and its own comment admits that it returns while paused. A paused take cannot be stopped, read back or sent. Second, the volume thread loops while isRecord is set, so a pause ends that loop for good. The comment above the loop says that restartRecord sets the flag again without starting a new loop, so after a resume nothing reports the level any more. Third, startRecord's guard looks only at isRecord and whether storage is mounted. A call made while paused goes ahead and calls setAudioSource on a recorder that is still in the paused state. That probably throws, which lands in the catch, resets the recorder and returns. The user's first attempt to record again silently fails.

The duration has two problems of its own. startTime is taken right after mRecorder.start(). endTime is taken only after the whole file has been read into baos. The value passed to usedTime therefore includes every paused span and the file read. Take a session that runs 12900 ms from start to the moment the user ends it, with a 5000 ms pause in the middle. Suppose the user does resume, so endRecord works at all. The current code reports 12 seconds, or more if the read is slow, even though only 7900 ms of audio exist.

The fix I want is to split the two meanings. isRecord keeps meaning "a take is open", from startRecord until endRecord. A new volatile isPaused flag means "open but paused". With that split, startRecord's existing check already refuses to begin a new take while one is paused, which is what I want. endRecord's existing check already lets a paused take through. Only the comment that claims the opposite has to be mended.

For the duration I keep two new longs. pauseStartTime marks when the current pause began. pausedTime sums the finished pauses of this take. pauseRecord stamps pauseStartTime. restartRecord adds the elapsed span to pausedTime. endRecord closes any pause that is still open, so a take ended while paused does not count its trailing pause. startRecord zeroes all of this alongside isRecord = true, so a new take never inherits paused time from the previous one.

I move the endTime stamp so it happens right after the stop/reset block. That is before the isCancel check and before the file read, so the reported length is the length of the recording and not of the I/O. The reported value becomes usedTime(startTime, endTime - pausedTime). I subtract from the end rather than change usedTime, because usedTime is public and its plain truncation is pinned by an existing assertion: usedTime(1000, 3999) gives 2. That must keep holding.

On the 12900 ms example with a 5000 ms pause, the new lines report usedTime(0, 7900), which is 7. Now take a take that is paused at 4000 ms and ended at 9000 ms without ever resuming. Under the present lines, endRecord returns immediately and nothing is sent. Under the new lines, the recorder is stopped and reset, and pausedTime becomes 5000. The sent duration is usedTime(0, 4000), which is 4. In both examples the span between stop and the end of the read no longer counts.

For the volume thread, I considered having restartRecord start a fresh thread, which is what the loop's comment hints is missing. I don't like it. Every pause and resume would spawn a thread. A quick pause and resume within one 50 ms sleep could also leave the old loop still alive when the new one starts, and then two loops would report at once. Instead the loop runs for the whole take, which is exactly while isRecord is set, and simply idles while isPaused is set. It resets nCount so the tick count starts over after a pause. There is never more than one loop per take, and resuming needs no extra work.

The pause check outside the lock can race with a pause that lands just before the thread takes the helper's lock. So inside the synchronized block I test isPaused again. If the take has just been paused, the thread stores 0 instead of calling getMaxAmplitude on a paused recorder. That yields one final 0 report, which conveniently drops the meter when the user pauses. The existing break on !isRecord stays as it is. The BASE arithmetic is unchanged: 60000 / 600 still gives 100 and 40 dB.

pauseRecord and restartRecord become synchronized on the helper, the same lock endRecord and the volume read use. A pause therefore cannot interleave with a stop, and isPaused cannot flip halfway through a reading. The guards tighten accordingly. pauseRecord acts only when a take is open and not already paused. restartRecord acts only when a take is open and paused. One behaviour change falls out of this. restartRecord used to call mRecorder.resume() whenever isRecord was false, even with no take at all, and that probably threw from an idle recorder. Now it is a no-op in that case. A second pauseRecord still calls pause() only once, as before. Exceptions from pause() and resume() themselves still propagate as before, and the flags are changed only after those calls return.

Stopping from the paused state relies on MediaRecorder accepting stop() while paused. It probably does, and if it does not, the existing catch around stop and reset still resets the recorder, so the next startRecord can configure it. Cancelling with isCancel == 1 still discards the take. It now also closes the pause bookkeeping first, which is harmless because startRecord zeroes it anyway.

The class header comment should gain a sentence about pausing so it matches the new semantics. The isRecord field comment should say the flag covers paused time too.

A test should pin several behaviours, with the recorder mocked through the existing reflection on mRecorder. After startRecord and then pauseRecord, endRecord(0) must call stop and reset on the recorder. startRecord while paused must not touch the recorder. restartRecord with no open take must not call resume. Calling pauseRecord twice must call pause once. The duration arithmetic can be checked through the unchanged usedTime, and the truncation assertion must still pass.

@@ -6,6 +6,8 @@
  * recorder; unless the take is cancelled, it reads the file back and sends the bytes with the
  * duration in whole seconds. Playback writes the bytes to a second fixed file and plays it through
  * one reused MediaPlayer.
+ * A take can be paused and resumed; while paused it stays open, so it can still be ended, the
+ * volume thread idles instead of exiting, and the paused spans are left out of the duration.
  */
 package com;
 
@@ -36,13 +38,25 @@
 	private MediaRecorder mRecorder = null;
 
 	/**
-	 * Read by the volume thread and written by callers; volatile so the loop sees a cleared flag
-	 * on its next check.
+	 * Set from startRecord until endRecord, including while the take is paused. Read by the
+	 * volume thread and written by callers; volatile so the loop sees a cleared flag on its next
+	 * check.
 	 */
 	private volatile boolean isRecord = false;
+	/**
+	 * Set between pauseRecord and restartRecord while a take is open. The volume thread keeps
+	 * running but reports nothing while it is set.
+	 */
+	private volatile boolean isPaused = false;
 	private int voiceAmplitude;
 	private long startTime;
 	private long endTime;
+	/**
+	 * pauseStartTime marks when the current pause began; pausedTime sums every finished pause of
+	 * the current take, in milliseconds, and is left out of the reported duration.
+	 */
+	private long pauseStartTime;
+	private long pausedTime;
 
 	private BufferedInputStream bis = null;
 	private ByteArrayOutputStream baos = null;
@@ -81,8 +95,13 @@
 				|| (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)))
 			return;
 		// Set before any setup, so a second call returns at the check above while this one is
-		// still configuring.
+		// still configuring. The check also refuses while a take is paused, since isRecord stays
+		// set until endRecord.
 		isRecord = true;
+		// A new take starts unpaused, with no paused time carried over from the last one.
+		isPaused = false;
+		pauseStartTime = 0;
+		pausedTime = 0;
 
 		// The path is set only when the recorder is first built; later calls reuse the reset
 		// recorder and the same file.
@@ -134,22 +153,34 @@
 			{
 				int nCount = 0;
 				
-				// pauseRecord clears isRecord, which also ends this loop; restartRecord sets the
-				// flag again without starting a new loop.
+				// The loop lasts for the whole take, since only endRecord clears isRecord. While
+				// paused it only waits, so restartRecord needs no new loop to resume reporting.
 				while (isRecord)
 				{
+					if (isPaused)
+					{
+						// Counting starts over, so the first value after resuming comes a
+						// full seven ticks later.
+						nCount = 0;
+					}
 					// report the volume on every seventh tick
-					if(nCount > 5)
+					else if(nCount > 5)
 					{
 						nCount = 0;
-						// endRecord holds the helper's lock while it stops the recorder.
+						// endRecord, pauseRecord and restartRecord hold the helper's lock while
+						// they change the recorder's state.
 						// Example: a max amplitude of 60000 / 600 gives 100, and 20 * log10(100)
 						// gives 40. Ratios of 1 or less report 0.
 						synchronized (VoiceRecordHelper.this)
 						{
 							if (!isRecord)
 								break;
-							voiceAmplitude = mRecorder.getMaxAmplitude() / BASE;
+							// A pause that came in after the check above reports 0 once, which
+							// drops the meter, instead of reading a paused recorder.
+							if (isPaused)
+								voiceAmplitude = 0;
+							else
+								voiceAmplitude = mRecorder.getMaxAmplitude() / BASE;
 						}
 						int decibel = 0;
 						if (voiceAmplitude > 1)
@@ -178,7 +209,8 @@
 	 */
 	public synchronized void endRecord(int isCancel)
 	{
-		// Also returns while paused, since pauseRecord has already cleared isRecord.
+		// A paused take still has isRecord set, so it can be ended; only a take that never
+		// started or has already ended returns here.
 		if ((!isRecord) || (mRecorder == null))
 			return;
 		
@@ -196,6 +228,15 @@
 			e.printStackTrace();
 		}
 
+		// The take ends here, once the recorder has stopped, not after the file is read back. A
+		// pause still open at this point counts as paused time up to now.
+		endTime = System.currentTimeMillis();
+		if (isPaused)
+		{
+			pausedTime += endTime - pauseStartTime;
+			isPaused = false;
+		}
+
 		// A value of 1 discards the take after stopping; any other value sends it.
 		if ( isCancel == 1 ) 
 			return;
@@ -214,9 +255,9 @@
 			bis.close();
 			baos.close();
 
-			endTime = System.currentTimeMillis();
-			// Example: a 2900 ms span reports 2, since usedTime truncates to whole seconds.
-			int recordTime = usedTime(startTime, endTime);
+			// Paused time is left out: a 12900 ms span with 5000 ms paused reports 7, since
+			// usedTime truncates the remaining 7900 ms to whole seconds.
+			int recordTime = usedTime(startTime, endTime - pausedTime);
 			System.out.println("~~~~~~~~ recordTime ~~~~~~~~ = " + recordTime);
 			// The data and its length come from the same buffer, so the length always matches the
 			// array.
@@ -253,21 +294,33 @@
 		
 	}
 
-	public void pauseRecord()
-	{
-		if ((mRecorder != null) && (isRecord))
+	/**
+	 * Pauses the open take. The take stays open: startRecord still refuses to begin another, and
+	 * endRecord stops and sends it with the paused span left out of its duration. Does nothing
+	 * when no take is open or it is already paused. Synchronized on the helper, so a pause never
+	 * interleaves with endRecord or the volume read.
+	 */
+	public synchronized void pauseRecord()
+	{
+		if ((mRecorder != null) && (isRecord) && (!isPaused))
 		{
 			mRecorder.pause();
-			isRecord = false;
-		}
-	}
-
-	public void restartRecord()
-	{
-		if ((mRecorder != null) && (!isRecord))
+			pauseStartTime = System.currentTimeMillis();
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes a paused take and adds the span since pauseRecord to its paused time. Does nothing
+	 * when no take is open or it is not paused.
+	 */
+	public synchronized void restartRecord()
+	{
+		if ((mRecorder != null) && (isRecord) && (isPaused))
 		{
 			mRecorder.resume();
-			isRecord = true;
+			pausedTime += System.currentTimeMillis() - pauseStartTime;
+			isPaused = false;
 		}
 	}
 
